Numeric range patterns whose hyphens make no sense should be rejected. Today "1-2-3" is quietly read as an open range with upper bound 1, and "--" fails with an array index error. When several hyphens are present and the bounds found do not account for the whole pattern, including stray hyphens as in "5--", the usual invalid-pattern exception should name the pattern, so mistakes surface instead of matching wrongly.

When a pattern has several hyphens, the code cuts it into unsigned numbers and treats exactly two of them as a lower and an upper bound. Every other count goes to splitOneValuePattern, which despite its name never checks that it received one value. It reads values[0] and ignores the rest. So "1-2-3" gives three numbers, does not end with a hyphen, and comes back as an empty lower bound and an upper bound of "1". The 2 and the 3 vanish, and a rule author gets a range nobody wrote. At the other extreme "--" yields no numbers at all, so values[0] throws ArrayIndexOutOfBoundsException, which says nothing about the pattern.

Checking the number count alone would cure those two inputs, but it would still let surplus hyphens through. "5--" holds one number and is returned as "5" with an open upper bound, although one hyphen belongs to nothing. The two-number branch has the same gap: a trailing hyphen in "-5-2-" is simply lost. What all these cases share is that the resulting bounds no longer describe the input. I therefore join the bounds with a hyphen again and require the result to equal the whitespace-free pattern, which covers both branches with one rule and needs no second grammar for signs.

Valid input passes that comparison unchanged. "-5--2" gives "-5" and "-2", which join to "-5--2". "-5-" gives "-5" and an empty upper bound, which join to "-5-", and "--5" gives an empty lower bound and "-5", which join to "--5". For "1-2-3" the bounds join to "-1", so the pattern is refused; "5--" joins to "5-" and is refused too. The empty case cannot reach the comparison, because there is no first value to read, so it needs its own check before splitOneValuePattern is called.

For the failure I use InvalidBetweenMatcherPatternException, since that is already the type for a between pattern that cannot be split, and I keep its wording about two tokens. Exponent hyphens are masked by the time a pattern gets here, so the message has to pass through revertReplaceEHyphen; otherwise "1e-3-2-4" would be reported as "1eH3-2-4". The comparison itself can stay on the masked text, as both sides carry the same mask. The message shows the pattern without its whitespace, which I accept.

Callers do notice the difference: malformed patterns that used to produce some range now throw. BetweenMatcherTokenSeparator keeps one of these separators and TokenSeparatorFactory hands them out, so it still has to be checked that neither route probes non-numeric text, such as dates, and counts on getting an answer. Tests should pin the exception for "1-2-3", "--", "5--" and "-5-2-", the readable exponent in the message, and the unchanged bounds for "-5--2", "-5-" and "--5".

@@ -129,7 +129,12 @@
         if (containsTwoValues(values)) {
             String lower = prepareLowerValue(noWhitespacesPattern, values[0]);
             String upper = prepareUpperValue(noWhitespacesPattern, values[1]);
-            return new RangeToken(lower, upper, separator);
+            return verifiedRangeToken(lower, upper, separator, noWhitespacesPattern);
+        }
+
+        // Nothing but hyphens, as in '--', leaves no number to build a bound from.
+        if (values.length == 0) {
+            throw invalidHyphenPattern(noWhitespacesPattern);
         }
 
         return splitOneValuePattern(separator, noWhitespacesPattern, values);
@@ -139,10 +144,26 @@
         // A trailing hyphen marks an open upper bound: '-5-' gives ('-5', ''), while '--5' gives
         // ('', '-5').
         if (noWhitespacesPattern.endsWith(HYPHEN)) {
-            return new RangeToken(prepareLowerValue(noWhitespacesPattern, values[0]), "", separator);
+            return verifiedRangeToken(prepareLowerValue(noWhitespacesPattern, values[0]), "", separator, noWhitespacesPattern);
         } else {
-            return new RangeToken("", prepareUpperValue(noWhitespacesPattern, values[0]), separator);
+            return verifiedRangeToken("", prepareUpperValue(noWhitespacesPattern, values[0]), separator, noWhitespacesPattern);
         }
+    }
+
+    private RangeToken verifiedRangeToken(String lower, String upper, char separator, String noWhitespacesPattern) {
+        // The bounds joined by the separator must give the pattern back. '1-2-3' would be cut down
+        // to ('', '1') and '5--' to ('5', ''), so neither is a range.
+        if (!noWhitespacesPattern.equals(lower + HYPHEN + upper)) {
+            throw invalidHyphenPattern(noWhitespacesPattern);
+        }
+
+        return new RangeToken(lower, upper, separator);
+    }
+
+    private InvalidBetweenMatcherPatternException invalidHyphenPattern(String noWhitespacesPattern) {
+        // Exponent hyphens may still be masked here, the message shows them as they were written.
+        return new InvalidBetweenMatcherPatternException(
+            "could not split " + revertReplaceEHyphen(noWhitespacesPattern) + " pattern to 2 tokens");
     }
 
     private String prepareUpperValue(String noWhitespacesPattern, String value) {
